There is no way to clear a player's pity counters today. They only drop back to zero when the player actually gets an epic or legendary reward. An admin command, a season reset or a test cannot wipe a player's misses without faking a reward result. We want a supported way to clear one player's epic and legendary miss counters, either for a single level band or for every band at once. The caller should learn whether anything was actually cleared. The stored format and the existing read and record behaviour must stay exactly as they are.

The saved data keeps, per player, two int arrays indexed by band.index(): one for epic misses and one for legendary misses. The only code that changes them is the private record method. It zeroes the epic slot when the highest tier is at least EPIC and the legendary slot when the tier is LEGENDARY. When a capture event was awarded, it advances the slot up to the cap from full(). When none was, the slot is left alone. So the only way to bring a counter down is to hand record a fake EPIC or LEGENDARY result. That route is wrong in two ways. A legendary result also wipes the epic slot. And it misstates what the player received. The missing piece is a direct way to clear counters.

I want two public static entry points named reset. One takes a server and a player and clears every band. The other also takes a band and clears only that band's epic and legendary slots. Both return a boolean saying whether any counter was above zero, so a command can say "nothing to clear" instead of claiming success. Both follow the existing null convention. A null server, player or band returns false and never touches the storage, just as snapshot returns NONE and record returns early. I keep two overloads instead of treating a null band as "all". A null in the three-argument form then stays an ignored input, as it is elsewhere in this class, rather than silently becoming a full wipe.

The work sits in a private instance method that takes a nullable band, built like record. It looks the entry up directly and returns false when there is none. For a full reset it just removes the entry. That is safe to report as a change because stored entries are never all zero: record removes all-zero players, and load skips them. For a single band it first checks whether both slots at that index are already zero and, if so, returns false without calling setDirty. That way a no-op reset does not force a save. Otherwise it clones both arrays and zeroes the index. Then it applies the same rule as record: drop the player if everything is now zero, otherwise store a fresh Entry. The cloning matters for the same reason it does in record. The stored arrays must never be mutated in place, and EMPTY must never be changed.

Here is an example. A player has epic misses [3, 0, 0, 0] and legendary misses [5, 2, 0, 0]. Today, clearing the band at index 0 is impossible without recording an epic or legendary result for it. With the change, resetting that band yields epic [0, 0, 0, 0] and legendary [0, 2, 0, 0]. The entry is kept because index 1 is still 2, and the call returns true. Resetting index 1 afterwards empties both arrays, so the player is removed and the call returns true again. A third reset of either band returns false, and so does a full reset, because there is no entry left.

Snapshot is unaffected. After a full reset the missing entry reads as Snapshot.NONE. After a band reset it reads zeros for that band and the old values elsewhere. The next record then starts counting from zero, just as it would after a real epic or legendary reward.

Nothing about persistence changes. save still writes epicByBand and legendaryByBand with the same keys and dataVersion. load still reads both formats. The only difference is which players happen to be in the map. Existing callers of snapshot and record compile and behave the same. The new overloads do not clash with the snapshot or record signatures.

The file header and the class Javadoc both describe how counters reset and list the static paths. Both have to mention the new one. The header says "Both static paths" and would become false. The class Javadoc says a counter resets only when its tier is reached.

A test should pin down several cases. Resetting a band with nonzero counters returns true and zeroes only that band. A band reset that empties the last nonzero slot removes the player, so snapshot gives NONE. A full reset of an unknown player returns false. Null arguments return false. The test setup with record and a server that the reward tests already use should make these easy to write.

@@ -1,9 +1,9 @@
 /*
  * Stores, per player and per level band, how many capture events in a row went without an epic
  * reward, and separately without a legendary one, as overworld saved data. Callers read these
- * counters through snapshot, by band or by average level, and report results through record. Both
- * static paths return an empty result or do nothing on null input. A player whose counters are all
- * zero is not kept.
+ * counters through snapshot, by band or by average level, report results through record, and clear
+ * them through reset, for one band or for all bands. Each static path returns an empty result or
+ * false, or does nothing, on null input. A player whose counters are all zero is not kept.
  */
 package com.dorribex.cobblecoop.rewards;
 
@@ -26,8 +26,9 @@
 /**
  * Per-player miss counters for epic and legendary rewards, kept separately for each level band.
  *
- * <p>A counter resets when its tier is reached and otherwise advances by one per recorded
- * capture event, up to the configured pity range maximum. Data version 2 stores the counters
+ * <p>A counter resets when its tier is reached or when it is cleared through reset, and otherwise
+ * advances by one per recorded capture event, up to the configured pity range maximum. Data
+ * version 2 stores the counters
  * per band; older flat int arrays are still read on load.</p>
  */
 public final class RewardPity extends SavedData {
@@ -74,6 +75,24 @@
 			RewardTier highestTier, boolean awardedCapturesEvent) {
 		if (server == null || playerId == null || band == null || highestTier == null) return;
 		get(server).record(playerId, band, highestTier, awardedCapturesEvent);
+	}
+
+	/**
+	 * Clears the epic and legendary counters of every band for one player. Returns whether any
+	 * counter was above zero.
+	 */
+	public static boolean reset(MinecraftServer server, UUID playerId) {
+		if (server == null || playerId == null) return false;
+		return get(server).reset(playerId, null);
+	}
+
+	/**
+	 * Clears the epic and legendary counters of one band for one player. Returns whether either
+	 * counter was above zero.
+	 */
+	public static boolean reset(MinecraftServer server, UUID playerId, RewardTier.LevelBand band) {
+		if (server == null || playerId == null || band == null) return false;
+		return get(server).reset(playerId, band);
 	}
 
 	private static RewardPity get(MinecraftServer server) {
@@ -106,6 +125,31 @@
 		if (allZero(epic) && allZero(legendary)) entries.remove(playerId);
 		else entries.put(playerId, new Entry(epic, legendary));
 		setDirty();
+	}
+
+	/**
+	 * Clears one band, or every band when band is null. Nothing is marked dirty when there was
+	 * nothing to clear.
+	 */
+	private boolean reset(UUID playerId, RewardTier.LevelBand band) {
+		Entry old = entries.get(playerId);
+		if (old == null) return false;
+		// Stored entries are never all zero, so removing one always clears something.
+		if (band == null) {
+			entries.remove(playerId);
+			setDirty();
+			return true;
+		}
+		int index = band.index();
+		if (old.epic()[index] == 0 && old.legendary()[index] == 0) return false;
+		int[] epic = old.epic().clone();
+		int[] legendary = old.legendary().clone();
+		epic[index] = 0;
+		legendary[index] = 0;
+		if (allZero(epic) && allZero(legendary)) entries.remove(playerId);
+		else entries.put(playerId, new Entry(epic, legendary));
+		setDirty();
+		return true;
 	}
 
 	@Override
